When a waterfall entry's vat is "drw", the loader tags the slot and builds a request but never starts a load, so neither listener is ever called for that entry. The caller gets no sign of this. Preload and refresh code that waits for callbacks, or counts outstanding loads, cannot tell that such an entry will never answer.

The loader should tell its caller whether it actually started a request for the entry. Callers should also be able to ask this ahead of time without touching a slot. Existing callers must keep working unchanged.

Today `load` does four things in a fixed order. It copies the entry's `si` and `vt` onto the slot and onto a fresh `AdTypeInfo`. It sets `is_fs` from the vat. It builds one `AdRequest` holding both listeners. Only then does it pick a `VideoAdLoads` call from the vat. Four codes have their own call: "fs", "frw", "nfrw" and "srw". Any other value goes to `loadRewardVideo`, and that includes null and unknown codes. The odd one out is "drw". Its branch holds only a comment saying it is not loaded here. For that code the method returns having started nothing, and it is declared `void`, so the caller cannot learn that.

This matters because of how the method is used. Both the reward preload task and the slot refresh task call `AdLoader.load` in a loop over waterfall entries, and they hand in listeners that are expected to fire. A "drw" entry in that loop produces no callback, success or failure. If the surrounding code counts how many entries it has launched and waits for that many answers, a "drw" entry leaves it waiting. The `BiddingTimer` countdown would then probably be the only thing that moves it on. The gap is not in the dispatch itself. It is that the decision to skip is made silently.

I want two things. First, `load` should report whether it started a request, so a caller looping over entries can count only the ones that will answer. Second, there should be a side-effect-free way to ask the same question before calling `load`. `load` always rewrites `unitId`, `valid_time`, `wf_switch` and `is_fs` on the slot, so a caller that only wants to filter entries should not have to mutate a slot to find out. I will add a static `willDispatch(Bso)` that returns false only for "drw", compared with `equalsIgnoreCase` the same way the branch does.

Changing the return type from `void` to `boolean` is compatible with the current callers. Both invoke `AdLoader.load(...)` as a plain statement, and Java lets a boolean result be discarded, so those lines compile and behave as before. I considered keeping `load` as `void` and relying on `willDispatch` alone, but then the answer and the dispatch could drift apart. Having `load` return the value means the caller holds the truth from the call that did the work. I also considered adding a separate overload that returns the flag. That would leave two near-identical entry points, for no benefit over simply widening the return type.

To keep the two answers from diverging, the "drw" branch in `load` will test `!willDispatch(as)` instead of repeating the literal comparison. That branch now returns false. Every other branch falls through to a single `return true` after the if/else chain. The order of the other tests does not change: "fs" is still checked first, and then the former "drw" position. So for every vat the same `VideoAdLoads` call is chosen as today, or none for "drw".

I am deliberately not changing what happens to the slot before the branch. Today a "drw" entry still gets `wf_switch` "2", the entry's valid time and unit id, and `is_fs` "1". Moving that tagging after the skip decision would be a behaviour change that nobody asked for, and the tasks may read those fields back. The comment claiming the slot is tagged "before any loader sees it" is misleading for "drw", because no loader sees it at all. I will reword it to say the tagging happens even when the entry is left unrequested. The file header and the class javadoc both describe `load` only as picking a call. I will extend them to say it reports whether one was started and that the check exists on its own.

Edge cases. A null vat: `"drw".equalsIgnoreCase(null)` is false, so `willDispatch` returns true, and `load` still ends in `loadRewardVideo` and returns true, as the plain reward path always served null. Mixed case such as "DRW" or "Drw" matches `equalsIgnoreCase`, so it returns false, the same as the branch it replaces. An unknown code like "xyz" returns true and goes to `loadRewardVideo`. A null `as` would throw in `willDispatch` just as `load` already throws on `as.getSi()`. I am not adding a guard for that, since the existing method has none.

Two concrete runs. For an entry with vat "frw": today the slot gets `is_fs` "1", `loadFeedRewardVideo` is called, and nothing is returned. Afterwards the slot and the call are the same and `load` returns true, while `willDispatch` returns true without touching anything. For an entry with vat "drw": today the slot is tagged with `is_fs` "1", an `AdRequest` is created and dropped, and the method returns with no call made. Afterwards the slot is tagged identically and no call is made, but `load` returns false, and `willDispatch` would have said false up front.

A test should check that `willDispatch` and the return of `load` agree for "fs", "drw", "frw", "nfrw", "srw", an unknown code and null. It should cover "drw" in upper and mixed case. It should confirm that `willDispatch` leaves a slot's fields untouched while `load` still sets them for "drw". It should also check that exactly one `VideoAdLoads` method is called per dispatching vat and none for "drw".

Nothing outside this class has to change for the current behaviour to hold. The preload and refresh loops can later start using the returned flag to count pending answers, but that is their choice. The public instance fields `finishedCount`, `timer` and `rewardAds`, and the `SlotCallback` interface, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads a video ad for one waterfall entry by copying the entry's unit id and valid time onto the
- * slot and a new AdTypeInfo, then picking the VideoAdLoads call from the entry's vat code. load is
- * static and uses none of the singleton's fields; the single instance only carries the timer,
+ * slot and a new AdTypeInfo, then picking the VideoAdLoads call from the entry's vat code. load
+ * returns whether it actually started a request ("drw" entries are left unrequested), and
+ * willDispatch answers the same question without touching a slot. Both are static and use none
+ * of the singleton's fields; the single instance only carries the timer,
  * finished count and reward ad list as public state for other code.
  */
 package com.lannevel.union.sdk.cache;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * AdLoader: loads a video ad according to the configured ad type (vat)
+ * AdLoader: loads a video ad according to the configured ad type (vat) and reports whether a
+ * request was started for it
  */
 public final class AdLoader {
 
@@ -50,14 +53,34 @@
     public List<UnionRewardVideoAd> rewardAds = new ArrayList<>();
 
 
-    public static void load(final UnionAdSlot slot,
+    /**
+     * Tells whether {@link #load} would start a request for this waterfall entry. Only the "drw"
+     * code, in any case, is left unloaded; every other vat, including null or an unknown code,
+     * ends in one of the VideoAdLoads calls. Unlike load, this does not touch any slot.
+     *
+     * @param as the waterfall entry to check
+     * @return false for "drw", true otherwise
+     */
+    public static boolean willDispatch(AdSetting.Data.As.Wf.Bso as) {
+        return !"drw".equalsIgnoreCase(as.getVat());
+    }
+
+
+    /**
+     * Tags the slot with the entry's settings and starts the video load chosen by its vat.
+     *
+     * @return true if a VideoAdLoads request was started, so one of the listeners will be called;
+     * false if the entry is not loaded here (see {@link #willDispatch}), in which case neither
+     * listener hears anything for it
+     */
+    public static boolean load(final UnionAdSlot slot,
                             AdSetting.Data.As.Wf.Bso as,
                             UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener,
                             UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenVideoAdListener) {
         // 读取设置
         String si = as.getSi();
         // The slot is tagged with wf_switch "2" and given the entry's valid time and unit id
-        // before any loader sees it.
+        // before any loader sees it, and also when the entry is then left unrequested.
         slot.setWf_switch("2");
         slot.setValid_time(as.getVt());
         slot.setUnitId(si);
@@ -77,8 +100,9 @@
         //整屏
         if ("fs".equalsIgnoreCase(as.getVat())) {
             VideoAdLoads.loadFullScreen(slot, adRequest, adTypeInfo);
-        } else if ("drw".equalsIgnoreCase(as.getVat())) {
-            // "drw" 不在此处加载
+        } else if (!willDispatch(as)) {
+            // "drw" 不在此处加载; the caller learns this from the return value
+            return false;
         } else if ("frw".equalsIgnoreCase(as.getVat())) {
              VideoAdLoads.loadFeedRewardVideo(slot, adRequest, adTypeInfo);
         } else if ("nfrw".equalsIgnoreCase(as.getVat())) {
@@ -90,5 +114,6 @@
             // video load.
             VideoAdLoads.loadRewardVideo(slot, adRequest, adTypeInfo);
         }
+        return true;
     }
 }
